The warm-up screen's progress numbers are wrong at both ends of warm-up. During initialization it is refreshed on every model change, but it reports zero hours left, so the bar reads as if warm-up were already finished. During warm-up the hours left are rounded up and can come out larger than the total. If no total has been saved, the bar has nothing to fill. The screen should show the whole total left before warm-up starts and keep hours left between zero and the total. When no total is saved, it should use the same warm-up duration that the completion time uses.

Today the presenter builds every refresh in one place. It reads the total from the saved setting "saveWarmupPhaseTotalHours" and starts hoursLeft at 0. It replaces that 0 only when the model's current calibration phase is WARM_UP. It then hands the completion text, hoursLeft and the total to the view. A comment next to that 0 says that outside warm-up the bar shows the full total as done. That is right for phases after warm-up. It is wrong for the phase before it.

onEvent shows that the screen is also expected to live through initialization. It refreshes when the event's model reports either WARM_UP or INITIALIZATION. Every one of those INITIALIZATION refreshes goes through the branch that leaves hoursLeft at 0, so a sensor that has not begun warming up is drawn as fully warmed up. The view's refreshView receives hoursLeft 0 together with the whole total. As far as the screen can tell, that is exactly the state it would show after warm-up is complete.

The second weakness sits in getHoursLeftForWarmUpPhase. Both branches of its conditional return the model's count plus one, so the number is always rounded up by an hour. Nothing compares the result with the total. If the model reports 12 hours left and the saved total is 12, the view is told 13 of 12 hours remain. Any bar built from those two numbers is then out of range. A count below -1 would make the result negative, which is just as meaningless.

The third weakness is the total itself. It comes only from the saved setting. If that setting was never written, Utils.getSettings probably returns 0, and the view gets a total of 0 with nothing to fill. Meanwhile the completion time is computed from model.getWarmupDuration(). So the screen already has a second, live source for the same span. It simply ignores that source for the bar.

I want the refresh to decide hours left per phase and keep the result in range. In INITIALIZATION, hours left is the whole total, because none of warm-up has happened. In WARM_UP it is still the model's count from getHoursLeftForWarmUpPhase. In any other phase it stays 0, which keeps the existing "full total as done" behaviour after warm-up. A null phase also falls through to 0, exactly as the present equality check does. Whatever value comes out is then clamped with Math.max to 0 and Math.min to the total. With a saved total of 12 and a model count of 12 during warm-up, the present lines give 13 and the new lines give 12. During initialization with the same total, the present lines give 0 and the new lines give 12.

I am deliberately leaving getHoursLeftForWarmUpPhase alone. It is public. Something outside this class may rely on its plus-one value, and its comment ("Both branches return the model value plus one") stays true. The clamping belongs in the new phase-aware step that feeds the view, not in the public method. I only add a sentence to its comment saying that the refresh keeps the result within the total. A reader of that method then knows the 13-of-12 case is handled downstream rather than forgotten.

For the total, I keep the saved setting as the first choice because the screen has always read it and other code probably writes it. Only when it is not positive do I fall back to model.getWarmupDuration(). I guard that with Math.max(0, …) so a bad duration cannot produce a negative total. I considered the reverse, preferring the model's duration outright. That would silently change the numbers on every device where the setting is already saved, and nothing in the code says the saved value is wrong when present. The fallback fixes the empty case and leaves the working case untouched.

There is also a mismatch in how the phase is read. onEvent checks event.getModel().getCurrentCalibrationPhase() to decide whether to refresh. refreshViews then asks this.model again for the phase it uses to choose hours left. The injected model and the event's model are probably the same object, but the decision and the computation should rest on one reading. Otherwise a change between the two reads could refresh for INITIALIZATION and compute as something else. So refreshViews now takes the phase as a parameter. attach passes model.getCurrentCalibrationPhase(), because it has no event, and onEvent passes the phase it has just tested. The completion text still comes from the injected model, as before.

An alternative the code suggests is to widen the single if in refreshViews so INITIALIZATION also calls getHoursLeftForWarmUpPhase. During initialization the model's warm-up count is probably not meaningful yet, so that would just move the wrong number somewhere else. "Warm-up has not started, so all of it is left" is the statement the screen should make, and the total is the number that says it. A small method with an explicit three-way decision makes that readable and keeps the clamping in one place.

Edge cases. If the total ends up 0, because nothing is saved and the model's duration is 0 or negative, the clamp forces hours left to 0 in every phase. The view then gets 0 of 0 instead of a positive count against an empty total. If the model reports 0 hours left in warm-up, getHoursLeftForWarmUpPhase still returns 1 and the clamp leaves it at 1 as long as the total is at least 1. That matches what the screen shows today. Phases after warm-up are unaffected: they still send 0 and the saved total.

Callers are unaffected in shape. The activity implements WarmUpPhaseView and calls attach and detach. It still receives refreshView with a string and two ints. The interface method keeps its name and parameters, and I only document what the two ints now promise. What the activity will notice is in the values. It gets the full total during initialization, never more hours left than the total, and a non-zero total when the setting is missing but the model knows the duration. The completion text, the click handlers and the event bus registration are untouched.

Comments have to follow the behaviour. The class header says hours left are "counted only during warm-up" and that the total is the saved one. Both statements become incomplete, so I rewrite that paragraph to describe the fallback, the per-phase rule and the range. The comment that tied the 0 default to the bar being full moves to the new method's final branch, where it is still true. onEvent's Javadoc gains the fact that it refreshes for the phase the event reports.

A test should pin these down with a mocked model and settings. In INITIALIZATION with a saved total of 12, the view should receive hoursLeft 12 and total 12. In WARM_UP with a model count of 12 and a saved total of 12, it should receive 12, not 13. In WARM_UP with a model count of 4, it should still receive 5. In any later phase it should receive 0. With the setting returning 0 and a model duration of 2, the total should be 2. Finally, an INITIALIZATION event whose model differs from the injected one should drive the hours-left choice by the event's phase.

@@ -1,10 +1,12 @@
 /*
  * Drives the warm-up screen from the transmitter state model and saved settings. attach registers
  * on the event bus, gives the view its click handlers and pushes a first refresh. Each
- * ModelChangedEvent in the warm-up or initialization phase pushes another refresh, and detach
- * unregisters. A refresh sends the saved total warm-up hours, the hours left (counted only during
- * warm-up) and an English completion time, which is the insertion time plus the model's warm-up
- * duration.
+ * ModelChangedEvent in the warm-up or initialization phase pushes another refresh for the phase
+ * that event reports, and detach unregisters. A refresh sends the total warm-up hours (the saved
+ * total, or the model's warm-up duration when nothing usable is saved), the hours left and an
+ * English completion time, which is the insertion time plus the model's warm-up duration. The
+ * hours left are the whole total during initialization, the model's count during warm-up and 0 in
+ * any later phase, always kept between 0 and the total.
  */
 package com.lantaza.gen12androidapp.connecttransmitter.warmUpPhase;
 
@@ -56,17 +58,40 @@
             Intent i = new Intent(context, GlucoseSettingsActivity.class);
             clickedView.getContext().startActivity(i);
         });
-        refreshViews(view);
+        refreshViews(view, model.getCurrentCalibrationPhase());
     }
 
-    private void refreshViews(WarmUpPhaseView view) {
-        int hoursInPhase = Utils.getSettings(context, "saveWarmupPhaseTotalHours");
-        // Outside warm-up the hours left stay 0, so the view's bar shows the full total as done.
-        int hoursLeft = 0;
-        Utils.CAL_PHASE currentCalibrationPhase=model.getCurrentCalibrationPhase();
-        if(currentCalibrationPhase == Utils.CAL_PHASE.WARM_UP)
+    private void refreshViews(WarmUpPhaseView view, Utils.CAL_PHASE currentCalibrationPhase) {
+        int hoursInPhase = getWarmUpPhaseTotalHours();
+        int hoursLeft = getHoursLeftForPhase(currentCalibrationPhase, hoursInPhase);
+        view.refreshView(getWarmUpPhaseCompletionTimeText(), hoursLeft, hoursInPhase);
+    }
+
+    private int getWarmUpPhaseTotalHours() {
+        int savedTotalHours = Utils.getSettings(context, "saveWarmupPhaseTotalHours");
+        // A total that was never saved probably reads as 0, which would leave the view's bar with
+        // nothing to fill. The model's warm-up duration is the same span the completion time is
+        // built from, so it stands in until a positive total is saved.
+        if (savedTotalHours > 0) {
+            return savedTotalHours;
+        }
+        return Math.max(0, model.getWarmupDuration());
+    }
+
+    private int getHoursLeftForPhase(Utils.CAL_PHASE currentCalibrationPhase, int totalHours) {
+        int hoursLeft;
+        if (currentCalibrationPhase == Utils.CAL_PHASE.INITIALIZATION) {
+            // Warm-up has not started yet, so none of it is done and the whole total is left.
+            hoursLeft = totalHours;
+        } else if (currentCalibrationPhase == Utils.CAL_PHASE.WARM_UP) {
             hoursLeft = getHoursLeftForWarmUpPhase();
-        view.refreshView(getWarmUpPhaseCompletionTimeText(), hoursLeft, hoursInPhase);
+        } else {
+            // After warm-up the hours left stay 0, so the view's bar shows the full total as done.
+            hoursLeft = 0;
+        }
+        // The warm-up count is rounded up by one hour and can pass the total, and a model count
+        // below -1 would go negative; either would push the view's bar outside its range.
+        return Math.min(Math.max(hoursLeft, 0), totalHours);
     }
 
     private String getWarmUpPhaseCompletionTimeText() {
@@ -103,19 +128,21 @@
 
     public int getHoursLeftForWarmUpPhase() {
         int hoursLeft = model.getHoursLeftForWarmupPhase();
-        // Both branches return the model value plus one: 0 gives 1 and 4 gives 5.
+        // Both branches return the model value plus one: 0 gives 1 and 4 gives 5. A refresh keeps
+        // the result between 0 and the total before it reaches the view.
         return hoursLeft == 0 ? ++hoursLeft : hoursLeft + 1;
     }
 
     /**
      * The event bus calls this for each model change. It refreshes only in the warm-up or
-     * initialization phase, using the view the base presenter holds.
+     * initialization phase, using the view the base presenter holds, and the hours left follow
+     * the phase this event reports.
      */
     public void onEvent(ModelChangedEvent event) {
         Utils.CAL_PHASE currentCalibrationPhase=event.getModel().getCurrentCalibrationPhase();
         if (currentCalibrationPhase == Utils.CAL_PHASE.WARM_UP||
             currentCalibrationPhase == Utils.CAL_PHASE.INITIALIZATION) {
-                refreshViews(view);
+                refreshViews(view, currentCalibrationPhase);
         }
     }
 
@@ -154,6 +181,10 @@
 
         void onExit();
 
+        /**
+         * Shows the completion time, which may be null when it cannot be worked out, and the
+         * hours left out of the total. The hours left are never below 0 or above the total.
+         */
         void refreshView(String warmupPhaseEndTime, int hoursLeft, int warmupPhaseTotalHours);
     }
 }
